The funds history mapper always turns every transaction that has an id into a row, so a screen that wants only failed or only pending transactions has to build the full list, icons included, and then throw rows away. Let callers ask for just the rows in the states they choose, with the same row contents, order and null handling as the full list. The existing full mapping must keep giving what it gives today.

At present `mapTo` is the only way to get rows here. It drops transactions whose `id` is null and builds a `CSFundsHistoryModel` for each one that is left. Each model gets a `statusIcon` and a `transactionState`, and both come from `getTransactionState(it.status)`, which is called twice per row. There is no way to say which states are of interest. A caller could filter the returned list on `transactionState`, but by then `getTransactionStateIcon` has already run for every row, including the rows that are about to be discarded.

The raw `status` is not a safe thing for a caller to filter on either. In `getTransactionState`, anything that matches none of the three known `status` values ends in the `else` branch and becomes `TransactionState.PENDING`. A caller that compared the raw text with `TransactionState.PENDING.status` would therefore miss rows that the list presents as pending. The selection belongs in this mapper, on the resolved state, so that the filter and the row can never disagree. I also want a comment on that `else` branch, because the fallback will now decide which rows are selected as well as how a row looks.

I add a separate function, `mapToRowsInStates`, which takes the data and a `Set<TransactionState>`. I prefer it to another parameter on `mapTo`, because `mapTo` overrides the `ModelMapper` contract and `CSFundsHistoryViewModel` calls it with the data alone. A set lets a caller combine states, for instance pending and failed together, which a single state would not allow. Both public functions go through a private `mapMatching` that takes a predicate, so there is still only one place that builds a row. `mapTo` passes a predicate that is always true, which spares it from having to list every state.

Inside `mapMatching` the state is resolved once and held in a local value. If the predicate rejects it, the lambda returns null, and `mapNotNull` leaves that transaction out before any icon is requested. For accepted rows, the same value feeds both `statusIcon` and `transactionState`, so the second resolution goes away without altering the result.

Take three transactions in this order: one that resolves to `FAILED`, one with a null `id`, and one with the status "on_hold", assuming that none of the known values is that text. Today `mapTo` gives two rows, `FAILED` then `PENDING`, and it still does so afterwards. With the new function, a set holding only `FAILED` gives the first row alone, and a set holding only `PENDING` gives the "on_hold" row alone. The transaction without an id never appears, whichever states are chosen.

Null input, or a null transaction list, still gives null from both functions. An empty list from the new function means that there was data but no row matched, and an empty set of states always leads there when the list is present. Tests should pin down that difference, the unknown status being selected as pending, and the order of the rows when two states are combined. They should also check that a rejected transaction asks `ResourceProvider` for no drawable, and that `mapTo` returns the same rows as before for mixed input.

@@ -3,6 +3,9 @@
  * carries a TransactionState and a matching drawable from ResourceProvider. Transactions with no
  * id are dropped. When the input or its transaction list is null, the result is null, not an empty
  * list.
+ *
+ * The rows can also be limited to chosen states. The choice is made on the TransactionState that the
+ * row carries, not on the raw status text.
  */
 package com.weltavio.customersupport.funds.presentation.mapper
 
@@ -22,16 +25,32 @@
 ) :
         ModelMapper<List<CSFundsHistoryModel>?, CSFundsHistoryTransactions?> {
 
-    override fun mapTo(data: CSFundsHistoryTransactions?): List<CSFundsHistoryModel>? {
+    override fun mapTo(data: CSFundsHistoryTransactions?): List<CSFundsHistoryModel>? =
+            mapMatching(data) { true }
+
+    // Gives the same rows as mapTo, in the same order, but only those whose state is in states. Null
+    // still means that there was no data; an empty list means that no row matched.
+    fun mapToRowsInStates(
+            data: CSFundsHistoryTransactions?,
+            states: Set<TransactionState>
+    ): List<CSFundsHistoryModel>? = mapMatching(data) { it in states }
+
+    private fun mapMatching(
+            data: CSFundsHistoryTransactions?,
+            accepts: (TransactionState) -> Boolean
+    ): List<CSFundsHistoryModel>? {
         // The filter runs before the mapping, so every produced model has a non-null id. An input
         // with only id-less entries gives an empty list.
-        return data?.transactions?.filter { it.id != null }?.map {
+        return data?.transactions?.filter { it.id != null }?.mapNotNull {
+            // The state is checked before the icon is requested, so a rejected row loads no drawable.
+            val state = getTransactionState(it.status)
+            if (!accepts(state)) return@mapNotNull null
             CSFundsHistoryModel(
                     id = it.id,
                     timeStamp = it.time,
                     amount = it.amount,
-                    statusIcon = getTransactionStateIcon(getTransactionState(it.status)),
-                    transactionState = getTransactionState(it.status)
+                    statusIcon = getTransactionStateIcon(state),
+                    transactionState = state
             )
         }
     }
@@ -44,6 +63,8 @@
             transStatus == TransactionState.SUCCESS.status -> TransactionState.SUCCESS
             transStatus == TransactionState.PENDING.status -> TransactionState.PENDING
             transStatus == TransactionState.FAILED.status -> TransactionState.FAILED
+            // A missing or unknown status counts as pending, both in the row itself and when rows
+            // are selected by state.
             else -> TransactionState.PENDING
         }
     }
